The account name popup accepts whatever is in the text field when OK is pressed. If the user clears the field, or leaves only spaces, the popup still closes and the blank text is handed on as the account's new name. That leaves an account with no visible label. Stray spaces typed around a real name are passed along as they are, too. OK should ignore leading and trailing whitespace. If nothing is left, it should tell the user the name cannot be empty and keep the popup open for correction. Cancel should behave as it does now.

Today `onButtonOkClick` does two things. If a listener is set, it calls `listener.onNameSet(String.valueOf(editTextName.getText()), account)`. Then it always calls `popupWindow.dismiss()`. Nothing looks at the text. An empty field, a field of spaces, and a name with padding all go straight to the listener, and the popup closes each time. The user cannot see that anything went wrong.

This matters because of what the popup is for. It sets the display name of an account. The fragment that opens it registers a listener, which probably stores the name or shows it in the account list. A blank name there leaves an account the user cannot tell apart from the others, and the only way back is to reopen the popup and type a name again.

The class already has a way to report problems. It implements `BaseView`, and `showError` shows a short toast built on `activity`. Yet nothing inside the class ever calls `showError`. The natural fix uses it: validate on OK, show an error, and do not dismiss when the entry is unusable.

Take the entry "  Office  ". Under the current lines the listener receives "  Office  " with the spaces and the popup closes. Under the new lines the listener receives "Office" and the popup closes. Now take "   ". Today the listener receives "   " and the popup closes. After the fix a short toast appears with the text "The name must not be empty". The field gets focus again, the listener is not called, and the popup stays on screen. An empty field behaves the same as "   ".

Trimming and the emptiness check should use the same value. I want one small private helper that reads the field and returns `String.valueOf(editTextName.getText()).trim()`. `onButtonOkClick` checks that value with `isEmpty()` and passes the same value to the listener. The text that passes the check is then exactly the text the listener gets. A whitespace-only entry cannot slip through by being checked untrimmed and sent trimmed, or the other way round. `String.valueOf` stays, as in the current code, so an unusual `null` from `getText` still becomes a string instead of throwing.

One alternative is to keep the OK button disabled while the field is blank. That needs a text watcher and a reference to `buttonOk` that works both before and after binding. It also gives the user no message about why OK does nothing. Another alternative is to let the fragment's listener reject blank names. But the listener interface returns nothing and cannot keep the popup open, so the check belongs here, where the popup can stay visible. Reporting through `showError` keeps the behaviour inside what the class already declares.

I will put the message in a private constant next to the other fields, so the text lives in one place. There is no string resource for it that I know of. Adding a resource would touch files outside this class, so a plain string constant is the least invasive choice. `showError` takes a `String`, and the constant fits that directly.

When the entry is rejected I also call `editTextName.requestFocus()`. The popup was made focusable in `show` so the field can take keyboard input. Returning focus to the field lets the user type the correction right away instead of tapping the field first. `return` comes before `popupWindow.dismiss()`, so the popup really stays open in that case.

Several comments describe OK's behaviour, and they must follow the new behaviour. The file header says OK "passes the field's text" and closes the popup. It will now say that the text is trimmed, that a blank result produces an error toast and keeps the popup open, and that otherwise the trimmed text goes to the listener. The comment in `fillNameField` says pressing OK without edits sends the name back unchanged. That is no longer exactly true: padding is trimmed, and a blank prefilled name is now refused. The comment above the listener check says that with no listener OK behaves like Cancel. That now holds only for a valid entry, because a blank entry shows the toast even without a listener. The javadoc of `OnNameSetListener` will say that the received name is trimmed and never empty. Implementers can then rely on that.

Cancel does not change. `onButtonCancelClick` still only dismisses, whatever is in the field. The constructor, `create`, `show`, `fillNameField`'s behaviour and the listener's signature also stay as they are. The calls the fragment makes, `AccountSetNameDialog.create(activity, account, name)` and `dialog.setListener(...)`, compile and behave as before. The binding class calls `target.onButtonOkClick()` and `target.onButtonCancelClick()` by name, so both methods keep their names, their public visibility and their empty parameter lists. The new helper is private and nothing outside can reach it.

There are a few edge cases. If the account's current name is null or blank, the field is prefilled empty or with only whitespace, and pressing OK at once now shows the error instead of sending back a blank name. That is intended, because a blank name is the thing being prevented. A name with spaces inside, such as "My Office", keeps those inner spaces, since `trim` only removes leading and trailing whitespace. Text that is only tabs or newlines is also treated as empty, because `trim` removes every character up to and including the space character. Pressing OK repeatedly on a blank field shows the toast each time and never calls the listener.

A test should pin down four cases. A padded name reaches the listener trimmed, with the same account string. A whitespace-only or empty field calls `showError` with the constant's text, does not call the listener, and leaves the popup showing. A valid name with no listener set still dismisses the popup. Cancel dismisses without calling the listener even when the field is blank. The checks on whether the popup is showing are the ones that would catch a misplaced `return` or a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow where the user edits the display name of one account. The
  * constructor inflates, binds and shows the popup at once, prefilled with the given name. OK
- * passes the field's text and the stored account to the listener, if one is set, and closes the
- * popup. Cancel only closes it. BaseView's messages appear as toasts.
+ * trims the field's text; if nothing is left it shows an error toast and keeps the popup open,
+ * otherwise it passes the trimmed text and the stored account to the listener, if one is set, and
+ * closes the popup. Cancel only closes it. BaseView's messages appear as toasts.
  */
 package com.teldetor.novotek.novotek.ui.fragment.account.management;
 
@@ -38,6 +39,11 @@
     private OnNameSetListener listener;
 
     /**
+     * Shown, via showError, when OK is pressed while the field holds nothing but whitespace.
+     */
+    private static final String ERROR_EMPTY_NAME = "The name must not be empty";
+
+    /**
      * Creating the object also displays the popup, because the constructor calls show.
      */
     public static AccountSetNameDialog create(Activity activity, String account, String name) {
@@ -54,7 +60,8 @@
 
     private void fillNameField() {
         // Prefills the field with the current name, so pressing OK without edits sends it back
-        // unchanged.
+        // with only surrounding whitespace trimmed. A blank current name is refused like any
+        // other blank entry.
         editTextName.setText(name);
     }
 
@@ -114,16 +121,32 @@
     }
 
     public void onButtonOkClick() {
-        // With no listener set, OK behaves like Cancel and only closes the popup.
+        String enteredName = readEnteredName();
+        // A blank entry is refused: the popup stays open so the user can correct it, and the
+        // listener is not told about a name that would leave the account unlabelled.
+        if (enteredName.isEmpty()) {
+            showError(ERROR_EMPTY_NAME);
+            editTextName.requestFocus();
+            return;
+        }
+        // With no listener set, a valid OK behaves like Cancel and only closes the popup.
         if (listener != null) {
-            listener.onNameSet(String.valueOf(editTextName.getText()), account);
+            listener.onNameSet(enteredName, account);
         }
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that padded and
+     * unpadded entries reach the listener as the same name and a field of spaces counts as empty.
+     */
+    private String readEnteredName() {
+        return String.valueOf(editTextName.getText()).trim();
+    }
+
 
     /**
-     * Receives the entered text and the account string given to create.
+     * Receives the entered text, trimmed and never empty, and the account string given to create.
      */
     public interface OnNameSetListener {
         void onNameSet(String name, String account);
